When a product image fails to load, for example on a weak connection, its row shows the same placeholder as an image still loading. Tapping it then opens the full-size view for an address that has just failed. The row offers no way to ask for the picture again; the user has to leave the screen or scroll until the row is rebound. Tapping an image whose load has failed should try that image again in place. Tapping an image that has loaded or is still loading should open the full-size view as it does now, and rows without an image name should still ignore taps.

Binding a row with a non-null image name starts a Picasso load with `ic_image_placeholder_custom` as both the placeholder and the error drawable, and the request goes into `holder.imageProduct` with no callback. Once that call returns, the adapter knows nothing about how the load ends. A row that is waiting and a row that has given up look the same, and the code cannot tell them apart either.

The click handler shows the consequence. Its only question is whether the image name is non-null, and if so it calls `DialogUtils.showFullImage` with the escaped address. For a loaded picture that is right. For a failed one it asks for a larger view of something that could not be fetched a moment ago, and the row itself stays on the placeholder even if the connection has come back. Only another bind starts a new load from this adapter.

What is missing is one piece of knowledge per row: did the latest load fail? Picasso already offers it through the form of `into` that takes a `Callback`. I keep the answer in a boolean on the `ViewHolder`, next to the `ImageView` it describes. A set of failed positions in the adapter would also work, but it would have to be kept in step with the list, and a load belongs to the view it targets rather than to the position. The holder is the natural owner.

Since the request is now started from two places, the bind and the tap, I move it into `loadImage`, which takes the holder and the address. It clears the flag before starting, so a row being retried counts as loading again, and the callback then records the outcome. The replacement of spaces with `%20` is currently written out in both the load and the click handler; with a third use arriving, I put it in `getImageUrl`, so that the first load, the retry and the full-size view cannot drift apart.

Recycling is the case I want to get right. A holder whose image failed may next be bound to a row with another name, and `loadImage` resets the flag before that request starts. It may also be bound to a row whose name is null. That branch starts no load, so it has to clear the flag itself, beside the existing `cancelRequest`. An older request should not be able to report late into the reused holder, because Picasso drops the pending request for an `ImageView` when a new one targets it or when it is cancelled.

The success callback sets the flag to false even though `loadImage` has just done so. That is deliberate: Picasso can replay a failed request by itself when connectivity returns, in which case the same callback may hear an error first and a success later. Without the assignment, a picture that finally appeared would still be treated as failed, and a tap would reload it instead of enlarging it.

Take a row whose name ends in `front view.jpg`, with the network down. Under the present lines the load uses an address ending in `front%20view.jpg`, fails, leaves the placeholder, and a tap passes that same address to `showFullImage`. Under the new lines the failure sets `loadFailed` to true, and the tap calls `loadImage` with the address ending in `front%20view.jpg`. If the network is back, the picture appears in the row, the flag is false, and the next tap opens the full-size view. If the name is null, the tap does nothing in either version, because the outer check is still there.

I leave taps during loading alone. The flag is false then, so they open the full-size view as they do today. This means a quick second tap while a retry is running also opens that view, which I accept, since blocking it would change how an ordinary slow load behaves. I also keep one drawable for both states; a separate error picture would make the retry easier to discover, but it needs a new resource and can come later.

Two details concern compilation. The anonymous click listener now reads `holder`, so I mark that parameter `final`, as `position` already is, rather than rely on the language level. `Picasso.with(context)` belongs to the older Picasso API, where `onError` takes no argument, so I implement it that way; the dependency version is still worth a check. `ProductDetailFragment` and `SalesRepProductDetailFargment` both construct this adapter, and the retry asks nothing new of either.

A test should pin down the transitions: after an error a tap starts a second request and opens no dialog; after a success a tap opens the dialog with the escaped address; a holder that failed and is then rebound to a null name ignores the tap; and an error followed by a success on the same callback goes back to opening the dialog. The opening comment says that a tap always opens the full-size view, so I correct it along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's images in a RecyclerView. Each image is loaded from its name as a URL through
- * Picasso, and tapping it opens a full-size view through DialogUtils. Spaces in the name are
- * turned into %20 both for loading and for the full-size view, so the two use the same address.
+ * Picasso, and tapping it opens a full-size view through DialogUtils. Tapping an image whose
+ * load has failed loads it again instead. Spaces in the name are turned into %20 for loading,
+ * for loading again and for the full-size view, so all of them use the same address.
  */
 package com.welrilia.suncoast_wholesale.adapters;
 
@@ -19,6 +20,7 @@
 import com.welrilia.suncoast_wholesale.utils.DialogUtils;
 import com.welrilia.suncoast_wholesale.view.ProductDetailView;
 import com.welrilia.suncoast_wholesale.view.SalesRepProductDetailView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -47,17 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Rows whose image name is null start no load. Otherwise the same placeholder drawable
-        // shows while loading and after a failed load.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Rows whose image name is null start no load, so they have no failed load to repeat.
         if((list.get(position).getImageName()) != null) {
-            Picasso.with(context)
-                    .load(list.get(position).getImageName().replace(" ", "%20"))
-                    .placeholder(R.drawable.ic_image_placeholder_custom)
-                    .error(R.drawable.ic_image_placeholder_custom)
-                    .into(holder.imageProduct);
+            loadImage(holder, getImageUrl(position));
         } else {
             Picasso.with(context).cancelRequest(holder.imageProduct);
+            holder.loadFailed = false;
             holder.imageProduct.setImageResource(R.drawable.ic_image_placeholder_custom);
         }
         // The click handler uses the position captured at bind time.
@@ -65,7 +63,11 @@
             @Override
             public void onClick(View v) {
                 if (list.get(position).getImageName() != null) {
-                    DialogUtils.showFullImage(context, (list.get(position).getImageName()).replace(" ","%20"));
+                    if (holder.loadFailed) {
+                        loadImage(holder, getImageUrl(position));
+                    } else {
+                        DialogUtils.showFullImage(context, getImageUrl(position));
+                    }
                 }
             }
         });
@@ -81,9 +83,39 @@
         return 0;
     }
 
+    // Returns the address of the image at the given position, with spaces turned into %20.
+    private String getImageUrl(int position) {
+        return list.get(position).getImageName().replace(" ", "%20");
+    }
+
+    // Loads the image into the row and records in the holder whether the load failed. The same
+    // placeholder drawable shows while loading and after a failed load.
+    private void loadImage(final ViewHolder holder, String imageUrl) {
+        holder.loadFailed = false;
+        Picasso.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_image_placeholder_custom)
+                .error(R.drawable.ic_image_placeholder_custom)
+                .into(holder.imageProduct, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A failed request can be replayed by Picasso and succeed later.
+                        holder.loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.loadFailed = true;
+                    }
+                });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageProduct;
+        // True when the latest load into imageProduct failed, so that a tap loads it again.
+        boolean loadFailed;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageProduct = itemView.findViewById(R.id.imageProduct);
